The search filter in the report column listing spells out the same "upper(column) like :search" condition eleven times, one column after another. Deleting a column also repeats the lookup-by-id logic instead of reusing it. Simplify both so that adding a searchable column or changing the lookup means touching one place, with identical SQL and behaviour.

In queryAll, when a search term is given, the code opens a parenthesis and appends eleven nearly identical fragments. The first is "  upper(t.COLUMN_NAME) like :search " and each of the others is " or upper(t.X) like :search ". The only thing that varies is the column name, yet each line carries the whole template. Adding or dropping a searchable column means copying a line and getting the leading " or " right by hand. Separately, delReportBaseColumn fetches the entity with reportbasecolumnDao.findById(id).get(), which is exactly what findReportBaseColumn already does.

I keep the searchable column names in a local array inside the search branch and build the clause in a loop. The first entry gets the two-space prefix and every later one gets " or ". That reproduces the current SQL text exactly, so the parameter binding and the case-insensitive matching do not change. A class-level constant would also work, but the list only matters inside this branch, so keeping it local keeps it next to its one use. For the delete path, I call findReportBaseColumn(id) instead of duplicating the DAO call. It is a plain method on the same instance, so it runs inside the transaction delete already has. An unknown id still ends in the NoSuchElementException from Optional.get(), as before.

For example, with search "wid" and id 5, the parameters stay isUse "Y", reportId 5 and search "%WID%". The where clause still reads " and  (  upper(t.COLUMN_NAME) like :search  or upper(t.COLUMN_CODE) like :search ..." through SEARCH_OPTIONS, followed by ") ". With an empty search, the branch is skipped and nothing is appended, exactly as now. The order and the set of columns must stay the same: COLUMN_NAME, COLUMN_CODE, COLUMN_WIDTH, COLUMN_COLSPAN, COLUMN_ROWSPAN, COLUMN_ALIGN, STYLER_FUNCTION, ORDER_BY, DIC_CODE, DATA_URL, SEARCH_OPTIONS.

A test should capture the SQL handed to sqlHelper for a non-empty search and compare it with the string the current code produces. A second test should check that deleting a missing id still throws and that deleting an existing one saves it with isUse "N". Callers such as the controller see no difference.

@@ -56,7 +56,7 @@
      * @param id
      */
     public void delReportBaseColumn(Long id) {
-        ReportBaseColumn entity = reportbasecolumnDao.findById(id).get();
+        ReportBaseColumn entity = findReportBaseColumn(id);
         // The row is marked not in use rather than deleted. queryAll filters on is_use 'Y', so the
         // column leaves listings and no longer matches as a parent.
         entity.setIsUse("N");
@@ -89,18 +89,14 @@
         sql.append(" and t.report_id=:reportId ");
         params.put("reportId", id);
         if (!StringUtils.isEmpty(search)) {
+            String[] searchColumns = { "COLUMN_NAME", "COLUMN_CODE", "COLUMN_WIDTH", "COLUMN_COLSPAN",
+                    "COLUMN_ROWSPAN", "COLUMN_ALIGN", "STYLER_FUNCTION", "ORDER_BY", "DIC_CODE", "DATA_URL",
+                    "SEARCH_OPTIONS" };
             sql.append(" and  (");
-            sql.append("  upper(t.COLUMN_NAME) like :search ");
-            sql.append(" or upper(t.COLUMN_CODE) like :search ");
-            sql.append(" or upper(t.COLUMN_WIDTH) like :search ");
-            sql.append(" or upper(t.COLUMN_COLSPAN) like :search ");
-            sql.append(" or upper(t.COLUMN_ROWSPAN) like :search ");
-            sql.append(" or upper(t.COLUMN_ALIGN) like :search ");
-            sql.append(" or upper(t.STYLER_FUNCTION) like :search ");
-            sql.append(" or upper(t.ORDER_BY) like :search ");
-            sql.append(" or upper(t.DIC_CODE) like :search ");
-            sql.append(" or upper(t.DATA_URL) like :search ");
-            sql.append(" or upper(t.SEARCH_OPTIONS) like :search ");
+            for (int i = 0; i < searchColumns.length; i++) {
+                sql.append(i == 0 ? "  " : " or ");
+                sql.append("upper(t.").append(searchColumns[i]).append(") like :search ");
+            }
             sql.append(") ");
             // Same rule as the chart search: "wid" becomes "%WID%" and is compared with the
             // upper-cased columns.
